The lobby test only ever has one other player online besides the guest phone. It never checks that a reply the phone sends actually reaches its recipient, or that a message reaches only the player it was addressed to. It never sees a second incoming message from a different sender. The leaderboard is only checked with two entries, so its descending order across many players and its top-10 cut-off go untested. The test should bring more players online and pin down all of these behaviours, without weakening any of the existing checks.

The test drives one guest phone through the lobby while it plays ann and bob itself by posting raw requests to the server on the same port. Today ann is the only other player the phone ever sees in the player list: the list check asserts a size of 2, with the guest at index 1. bob only appears much later, inside the leaderboard step, where he logs on just to fill a second seat at table t.

Messaging is covered in one direction with delivery proof. The phone sends "hi ann", and the test asserts that ann's next searchunfulltable reply is exactly "cmd:recmsg;msgfrom:过客1;message:hi ann;". The other direction also works: ann sends "hello" and the phone shows 读取信息. The phone's reply "yes" is different. The test only checks the "发送信息成功." alert and then moves on, so nothing shows that the reply reached ann. The "yes" message probably just sits queued at the server. It would then ride along on whatever ann posts next, which is the createtable request in the leaderboard step, where nobody looks at the reply.

With only one other player, nothing shows that a message goes to the named recipient rather than to whoever asks next. The leaderboard has a similar gap. The expected text "1. bob  300\n2. ann  100\n" proves that two players are sorted highest first. It cannot show that the board stops at ten entries, and it cannot show that the order holds across many players. The board is the thing the lobby advertises as a top-10, so the cut-off is the behaviour most worth pinning.

I want to keep the single long test and its screen-to-screen chaining. The header comment states that every step starts from 游戏大厅. Splitting it into separate tests would need a fresh phone and server per test, and I would have to check first whether guestInTheLobby can be called more than once per run. Extending the chain fits how the file already works, and it keeps the existing steps exactly as they are. The first player-list check stays at size 2, and the two-player board check stays as it is.

The first gap is the reply. Straight after the "发送信息成功." alert for "yes", I post a searchunfulltable for ann and assert "cmd:recmsg;msgfrom:过客1;message:yes;". This uses the same format that the first message check already relies on. It also drains ann's queue, which the next section depends on.

Next comes a new section before 排行榜 where bob comes online. I move his notmemlogon post out of the leaderboard step and into this section, replacing the old line with only a comment saying he is already logged on. Opening 在线玩家 should now list 3 players. Since ann is at 0 and the guest at 1, bob, who logs on last, should probably be at index 2. The list shows names in logon order at least for the first two, so I assert getString(2) is "bob". 详细信息 for index 2 should start with "玩家:bob\n过客". He logs on through the same notmemlogon request that probably put ann on. From there I back to 在线用户, choose index 2 with 发送信息, type "bob" and "hi bob", and expect the success alert.

bob's next search must return "cmd:recmsg;msgfrom:过客1;message:hi bob;". ann's next search must not contain "recmsg" at all. That last check only means something because the reply check earlier already emptied ann's queue. Without it, the "yes" message would show up there and the assertion would fail for the wrong reason. This negative check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

To see a message from a second sender, bob then posts sendmsg to 过客1 with "from bob". I wait up to 8000 ms for 读取信息, the same allowance as the earlier wait, because the lobby only polls every 5 seconds. Item 0 must read "from bob". I then go back to 游戏大厅. Backing out of 读取信息 should probably land in the lobby the same way the reply flow does, but that still has to be checked when the test first runs.

For the board, I keep the two-player check and then go back to the 排行榜 list with 返回, waiting for a List exactly as the old tail already does. Ten more players then log on in a loop over odd i from 1 to 9. Host p0i and guest p0(i+1) each post notmemlogon, and the host creates a table named after itself. The guest joins, and the host posts updatascore with host score i*40 and guest score (i+1)*40.

Table numbers are given as i/2+2, so the loop uses tables 2 through 6. This assumes the server numbers tables in creation order from 1, which the first table t being tablenum 1 suggests, but that is probably so rather than certain. The names are formatted with %02d so every player name is three characters, like bob and ann. The fixed two spaces in the existing expected text might come from padding to a width, and equal name lengths keep that question out of the way.

Here is the worked example of what the board becomes. Scores are p01 40, p02 80, p03 120, p04 160, p05 200, p06 240, p07 280, p08 320, p09 360 and p10 400, plus bob 300 and ann 100. Sorted descending, that gives p10, p09, p08, bob, p07, p06, p05, p04, p03 and ann, and p02 and p01 fall off the end. The expected text is therefore "1. p10  400\n2. p09  360\n3. p08  320\n4. bob  300\n5. p07  280\n6. p06  240\n7. p05  200\n8. p04  160\n9. p03  120\n10. ann  100\n". Under the present lines the board only ever shows "1. bob  300\n2. ann  100\n".

The scores are chosen so that ann lands exactly in tenth place. That pins the boundary on both sides: the tenth entry is present, and the eleventh (p02 80) is not. bob sits between p08 and p07, which checks that scores from different tables merge into one ordering. The second 进入 waits on the same condition as the first. It cannot match early, because after 返回 the current screen is a List, not a Form.

The later fault section is unaffected. The extra players only live on the first server instance, which is stopped before the restart, and the phone's own table t9 is created through TableTest.createTable as before. Finally, I rewrite the header comment so it names the additional players, the third player coming online, directed delivery and the board's cut-off. Otherwise it would still describe the test as covering only ann and bob.

@@ -1,12 +1,14 @@
 /*
- * Plays one guest phone against GameServer, while the test acts as ann and bob by posting requests
- * itself. A single long test covers the online-player list, messages both ways, the top-10 board
- * and two network faults in turn. Each step starts from the 游戏大厅 screen that the previous step
- * returned to.
+ * Plays one guest phone against GameServer, while the test acts as ann, bob and ten more players
+ * (p01 to p10) by posting requests itself. A single long test covers the online-player list as a
+ * second and third player come on, messages both ways and to the right recipient only, the top-10
+ * board with its cut-off and two network faults in turn. Each step starts from the 游戏大厅 screen
+ * that the previous step returned to.
  */
 package tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -82,6 +84,34 @@
         Phone.type("ann", "yes");
         Phone.command("发送");
         Phone.alerts("发送信息成功.");
+        // The reply reaches ann in her next request, which also empties her queue.
+        assertEquals("cmd:recmsg;msgfrom:过客1;message:yes;", Phone.post(port, "cmd:searchunfulltable;user:ann;"));
+        Phone.back("游戏大厅");
+
+        // bob 上线: 第三个玩家出现在列表里, 消息只送到收信人
+        Phone.post(port, "cmd:notmemlogon;user:bob;passwd:a;");
+        Phone.command("在线玩家");
+        Phone.shows("在线用户");
+        players = (List) Phone.current();
+        assertEquals(3, players.size());
+        assertEquals("bob", players.getString(2));
+        Phone.choose(2, "详细信息");
+        Phone.shows("详细资料");
+        assertTrue(text((Form) Phone.current(), 0).startsWith("玩家:bob\n过客"));
+        Phone.back("在线用户");
+        Phone.choose(2, "发送信息");
+        Phone.shows("发送信息");
+        Phone.type("bob", "hi bob");
+        Phone.command("发送");
+        Phone.alerts("发送信息成功.");
+        assertEquals("cmd:recmsg;msgfrom:过客1;message:hi bob;", Phone.post(port, "cmd:searchunfulltable;user:bob;"));
+        // ann's queue was emptied above, so nothing meant for bob may come back to her.
+        assertFalse(Phone.post(port, "cmd:searchunfulltable;user:ann;").contains("recmsg"));
+        Phone.back("游戏大厅");
+        // A message from a second sender arrives the same way.
+        Phone.post(port, "cmd:sendmsg;user:bob;msgto:过客1;msg:from bob;");
+        Phone.waitFor(() -> "读取信息".equals(Phone.title()), 8000);
+        assertEquals("from bob", text((Form) Phone.current(), 0));
         Phone.back("游戏大厅");
 
         // 排行榜: 还没有人有积分
@@ -90,8 +120,7 @@
         Phone.command("进入");
         Phone.waitFor(() -> Phone.current() instanceof Form && ((Form) Phone.current()).size() > 0 && "当前没有任何排行榜信息".equals(text((Form) Phone.current(), 0)), 5000);
         Phone.back("排行榜");
-        // ann 和 bob 打完一场之后
-        Phone.post(port, "cmd:notmemlogon;user:bob;passwd:a;");
+        // ann 和 bob 打完一场之后 (bob 已在上一步登录)
         Phone.post(port, "cmd:createtable;user:ann;tablename:t;tankindex:0;mapindex:0;");
         Phone.post(port, "cmd:Join;user:bob;tablename:t;");
         // ann at seat 0 reports 100 for herself and 300 for bob at seat 1; the board lists them
@@ -100,6 +129,25 @@
         Phone.command("进入");
         Phone.waitFor(() -> "排行榜".equals(Phone.title()) && Phone.current() instanceof Form, 5000);
         assertEquals("1. bob  300\n2. ann  100\n", text((Form) Phone.current(), 0));
+        Phone.command("返回");
+        Phone.waitFor(() -> Phone.current() instanceof List, 3000);
+        // 再打五场: p01 到 p10 各得 40 的倍数, 排行榜只列前 10 名
+        // Table t was number 1, so these five tables are numbers 2 to 6. Every name has three
+        // characters, like bob and ann.
+        for (int i = 1; i <= 10; i += 2)
+        {
+            String host = String.format("p%02d", i);
+            String guest = String.format("p%02d", i + 1);
+            Phone.post(port, "cmd:notmemlogon;user:" + host + ";passwd:a;");
+            Phone.post(port, "cmd:notmemlogon;user:" + guest + ";passwd:a;");
+            Phone.post(port, "cmd:createtable;user:" + host + ";tablename:" + host + ";tankindex:0;mapindex:0;");
+            Phone.post(port, "cmd:Join;user:" + guest + ";tablename:" + host + ";");
+            Phone.post(port, "cmd:updatascore;user:" + host + ";passwd:a;tablenum:" + (i / 2 + 2) + ";mypos:0;player0totalscore:" + i * 40 + ";player1totalscore:" + (i + 1) * 40 + ";");
+        }
+        // ann with 100 is exactly tenth; p02 with 80 and p01 with 40 fall off the board.
+        Phone.command("进入");
+        Phone.waitFor(() -> "排行榜".equals(Phone.title()) && Phone.current() instanceof Form, 5000);
+        assertEquals("1. p10  400\n2. p09  360\n3. p08  320\n4. bob  300\n5. p07  280\n6. p06  240\n7. p05  200\n8. p04  160\n9. p03  120\n10. ann  100\n", text((Form) Phone.current(), 0));
         Phone.command("返回");
         Phone.waitFor(() -> Phone.current() instanceof List, 3000);
         Phone.back("游戏大厅");
